When the reflective status-bar call in the config refresh job fails because the called method itself throws, the "RefreshSettings" analytics event is useless. It reports no message and names only the reflection wrapper exception, never the real exception. This hides why the call fails on a device, which is the only reason the event exists. The event should describe the exception the called method actually threw: its message and its simple class name. Failures that happen before the call, such as the method not being found, should be reported as they are today. The job's flow should stay the same.

Today doWork looks up setStatusBarShown on StatusBarUtil with getDeclaredMethod, makes it accessible and invokes it with a null target. Any Throwable from that block is caught. A new thread then logs a CustomEvent named "RefreshSettings", with "EMsg" set to error.getMessage() and "Arg2" set to error.getClass().getSimpleName(). After that the job goes on to the broadcast. So a failure here never stops the job, which is intended, and the event is the only trace the failure leaves.

The weak point is what ends up in that event. Method.invoke does not let an exception thrown by the target method escape directly. It wraps it in an InvocationTargetException. That wrapper is built around the target and carries no message of its own, so its getMessage() is null. Say setStatusBarShown throws an IllegalStateException with the message "bar hidden". The present code reports EMsg as null, which Answers most likely just drops, and Arg2 as "InvocationTargetException". Every failure inside the method therefore looks the same, no matter what went wrong. The useful information sits one level down, in getTargetException().

With the fix, the same input gives EMsg "bar hidden" and Arg2 "IllegalStateException". Some failures happen before or around the call rather than inside the method. Examples are a NoSuchMethodException from getDeclaredMethod when the library no longer has that overload, a SecurityException or InaccessibleObjectException from setAccessible, and an IllegalAccessException. None of these are InvocationTargetException, so they must pass through unchanged and still be reported by their own message and class name, exactly as now. The attribute keys "EMsg" and "Arg2" and the event name stay the same. Dashboards that group on them keep working; they just receive meaningful values.

I will put the unwrapping in a small static helper next to doWork rather than inline in the catch block. The lambda needs an effectively final variable, and a helper keeps the catch block readable. The helper also gives a test something to call directly. It walks down while the current throwable is an InvocationTargetException, taking getTargetException() each time. It stops when the target is null or is the wrapper itself, so a hand-built or odd wrapper cannot make it loop or return null. Nested wrappers are unusual, but reflection that calls reflection can produce them, and a loop costs nothing extra over a single step. The helper will be package-private static so a test in the same package can reach it without reflection.

I considered unwrapping with a generic getCause() loop, which would also peel off wrappers like ExceptionInInitializerError. I decided against it. A generic cause chain would also rewrite exceptions that are meaningful on their own, such as an IllegalAccessException that happens to have a cause. The report would then name something other than what actually failed. InvocationTargetException is the one type that is purely a carrier, so limiting the unwrapping to it matches the problem exactly. I also considered sending both the wrapper and the cause as separate attributes. That would add a key to the event, and nothing needs the wrapper's name, because it carries no information.

The threading stays as it is. The cause is computed on the worker thread before the Thread is started, so the lambda captures the resolved cause instead of the raw error. doWork still does not wait for the logging thread and still continues straight to the broadcast. The order of storing settings, then the reflective call, then the broadcast does not change. The IOException to Result.retry() path is untouched too, since this concerns only the inner catch.

Besides the catch block and the helper, I need an import for java.lang.reflect.InvocationTargetException next to the existing Method import. The comments also need updating. The one above the reflective block says any failure is reported on a background thread, which is still true but should say that the reported exception is the one the method itself threw. The comment inside the catch block explains the capture for the lambda and must now refer to the unwrapped cause. The file header describes doWork step by step and should say that a failure of the reflective call is reported with its real cause and does not stop the job.

A unit test can pin down the helper without touching StatusBarUtil. Passing an InvocationTargetException around an IllegalStateException("bar hidden") should return that IllegalStateException. Passing two nested InvocationTargetExceptions should return the innermost exception. A plain NoSuchMethodException should come back as the same instance. An InvocationTargetException built with a null target should come back as the wrapper itself instead of null.

The existing CloudSettings test that looks up work infos by the job's class name is unaffected. The class name, constructor and return values of doWork stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Background worker that downloads the remote configuration, stores it and notifies listeners.
  * doWork fetches a map from ConfigApi, writes it into SettingsStore, makes a reflective static
- * call, then sends the config-update broadcast that CloudSettings instances listen for. An
+ * call, then sends the config-update broadcast that CloudSettings instances listen for. A
+ * failure of the reflective call is reported with the exception the called method itself threw
+ * and does not stop the job. An
  * IOException before the broadcast makes WorkManager retry the job later instead of reporting
  * success.
  */
@@ -19,6 +21,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
             // read the new values.
             SettingsStore.putAll(inMap);
             
-            // Reflective call; any failure is reported on a background thread
+            // Reflective call; any failure is reported on a background thread, naming the exception
+            // the called method threw rather than the reflection wrapper around it
             try {
                 // An empty type array selects the no-argument overload; invoking with a null
                 // target works only because the method is static, and setAccessible allows it even
@@ -54,11 +58,14 @@
                 method.setAccessible(true);
                 method.invoke(null);
             } catch (final Throwable error) {
-                // The error is captured for the lambda and logged on a new thread that doWork does
+                // Method.invoke wraps whatever the target throws in an InvocationTargetException
+                // whose own message is null, so the reported values come from the unwrapped cause.
+                // The cause is captured for the lambda and logged on a new thread that doWork does
                 // not wait for, so the job continues straight to the broadcast.
+                final Throwable cause = unwrapReflectionFailure(error);
                 new Thread(() -> Answers.getInstance().logCustom(new CustomEvent("RefreshSettings")
-                        .putCustomAttribute("EMsg", error.getMessage())
-                        .putCustomAttribute("Arg2", error.getClass().getSimpleName())
+                        .putCustomAttribute("EMsg", cause.getMessage())
+                        .putCustomAttribute("Arg2", cause.getClass().getSimpleName())
                 )).start();
             }
             
@@ -72,4 +79,22 @@
             return Result.retry();
         }
     }
+    
+    /**
+     * Returns the exception a reflective call actually failed with. Method.invoke wraps an
+     * exception thrown by the target method in an InvocationTargetException; such wrappers are
+     * peeled off, nested ones included. Any other throwable is returned unchanged.
+     */
+    @NonNull
+    static Throwable unwrapReflectionFailure(@NonNull Throwable error) {
+        Throwable current = error;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null || target == current) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
 }
